Every screen built on this title bar base is painted in one fixed light grey: the page, the bar and the status bar all look the same, and a screen has no supported way to ask for anything else. Let a screen choose its own page background colour and, separately, its own title bar colour. A screen that picks only a page colour should get a matching bar, and the status bar should always match the title bar. Screens that choose nothing must look exactly as they do now.

The grey is fixed in two unrelated spots. setBackColor puts the use_for_title drawable on a view and then immediately overrides it with Color.parseColor("#F2F2F2"), and getStatusBar returns a StatusBarValue built from R.color.gray_back. The wrapper, the toolbar, the content area and the title view all go through setBackColor, as its comment says, so a screen that wants a white bar over a grey page has nothing to set. It would have to override setBackColor and work out which view it has been handed, then override getStatusBar as well and keep the two in step.

setToolbarColor looks like the natural hook, but its body is empty. Giving it a body now is the wrong move. AfterSaleActivity and ApplyForRefundActivity already call it with the use_for_title drawable, and today that call changes nothing. If it started working, those screens would take on a background they do not show at present, and nobody has asked for that. It also takes a Drawable, which cannot feed the status bar, because StatusBarValue is given a colour resource here. I leave it inert and only add a comment that says so and points to the option that works.

The shape I prefer is a pair of overridable getters that return a colour resource, one for the page and one for the title bar, with 0 meaning no choice. Zero is never a valid resource id, so it cannot collide with a real colour. Resource ids suit this better than colour ints because one value can serve both the view backgrounds and the StatusBarValue constructor. Getters also suit the timing better than a setter would: the wrapper and toolbar are painted before initTitleBar runs, and the status bar value is probably requested at a moment the base class decides. A getter gives the same answer whenever it is asked, whereas a setter called from initTitleBar would arrive after some of the painting is done and would need a repaint.

The fallback order is the part to get right. The title bar colour wins for the toolbar and the title view; if it is 0 they take the page colour; if that is 0 as well they take #F2F2F2. The status bar follows the same chain but ends at R.color.gray_back, as it does now. I keep those two last defaults separate and do not replace the literal with gray_back, because the resource may not hold exactly #F2F2F2, and screens that choose nothing must not shift by even a shade.

For the bar views I want to go through setBackColor first and only then lay the bar colour on top when there is one. That keeps the existing call for the toolbar and the title view, so a subclass that overrides setBackColor still sees the same views it sees today. It also means the bar follows the page colour without a second copy of the fallback. The use_for_title drawable stays in setBackColor as well: setting a drawable background can bring padding with it, and a solid colour applied afterwards does not take that padding away, so dropping the line could move things slightly.

Take a screen that overrides neither getter. Under the present lines the toolbar, the title view and the page are #F2F2F2 and the status bar gets R.color.gray_back. Under the new ones both getters return 0, setBackColor picks the same literal, the bar step adds nothing, and getStatusBar falls through to R.color.gray_back. The result is identical.

Now take a screen whose title bar getter returns android.R.color.white and whose page getter stays at 0. Today that wish cannot be expressed and everything is #F2F2F2. With the new behaviour the toolbar and the title view end at #FFFFFF, the wrapper and content area stay #F2F2F2, and the status bar receives android.R.color.white. If the same screen returns white from the page getter instead, the page, the bar and the status bar all become white.

One effect on subclasses deserves mention. setBackColor is public, so a screen may call it on views of its own. Such a view now takes the page colour once the screen has chosen one, which is what somebody painting a view to match the page would expect. Until a screen makes that choice the result is the same grey.

The first argument to StatusBarValue stays true. It probably governs whether status bar icons are dark, so a screen that picks a dark bar may need to override getStatusBar too; that should be checked against StatusBarValue, and the comment on the title bar getter mentions it. I do not try to derive the flag from the colour's brightness, since that would be guessing at its meaning. Colours are read through ContextCompat.getColor with the activity as context, so they resolve against its own theme and do not depend on a newer platform level.

A test should pin down the four combinations of page and bar choice: neither, page only, bar only, and both with different colours. For each it should read the background colour of the toolbar, the title view and the content area, along with the resource carried by the status bar value. The neither case matters most, because every existing screen relies on it. The page-only case is the one most likely to break later, since it is where the bar and the status bar must each fall back to the page by their own route.

@@ -3,7 +3,9 @@
  * RelativeLayout below a toolbar driven by BaseTitleBar. The wrapper is then handed to
  * BaseFuncActivity's setContentView. Subclasses configure the bar in initTitleBar, and the left
  * button calls onBackPressed unless onTitleLeftClick is overridden. The content, wrapper, toolbar,
- * content area and title view all get the same light background.
+ * content area and title view all get the same light background by default. Subclasses can pick
+ * another page color in getPageColorRes and another title bar color in getTitleBarColorRes; the
+ * status bar follows the title bar.
  */
 package com.dravetia.kuangyuanapp.base;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.widget.statusbar.StatusBarValue;
@@ -40,7 +43,7 @@
         ViewGroup viewCustom = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_custom_base, (ViewGroup) view, false);
         setBackColor(viewCustom);
         Toolbar toolbar = viewCustom.findViewById(R.id.toolbar);
-        setBackColor(toolbar);
+        setTitleBarBackColor(toolbar);
         RelativeLayout content = viewCustom.findViewById(R.id.content);
         setBackColor(content);
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,12 +54,15 @@
         // the view hierarchy goes on screen.
         initTitleBar(mTitleBar);
 
-        setBackColor(mTitleBar.toolView);
+        setTitleBarBackColor(mTitleBar.toolView);
 
         super.setContentView(viewCustom);
     }
 
 
+    /**
+     * Has no effect. Override {@link #getTitleBarColorRes()} to change the title bar color.
+     */
     public void setToolbarColor(Drawable backgroundDrawable) {
     }
 
@@ -65,12 +71,30 @@
     }
 
     /**
-     * The background ends up as the solid color #F2F2F2. This is applied to the content view, the
-     * wrapper, the toolbar, the content area and the title view.
+     * The background ends up as the solid page color: the one from {@link #getPageColorRes()}, or
+     * #F2F2F2 if the screen picks none. This is applied to the content view, the wrapper, the
+     * toolbar, the content area and the title view.
      */
     public void setBackColor(View view){
         view.setBackground(getDrawable(R.drawable.use_for_title));
-        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int colorRes = getPageColorRes();
+        if (colorRes == 0) {
+            view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Paints a title bar view. It gets the page color first, so the bar matches the page unless
+     * the screen picks a color of its own for the bar.
+     */
+    private void setTitleBarBackColor(View view) {
+        setBackColor(view);
+        int colorRes = getTitleBarColorRes();
+        if (colorRes != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     public abstract void initTitleBar(BaseTitleBar mTitleBar);
@@ -82,7 +106,31 @@
 
     @Override
     public StatusBarValue getStatusBar() {
-        return new StatusBarValue(true, R.color.gray_back);
+        // Same order as the title bar itself: bar color, then page color, then the default.
+        int colorRes = getTitleBarColorRes();
+        if (colorRes == 0) {
+            colorRes = getPageColorRes();
+        }
+        if (colorRes == 0) {
+            colorRes = R.color.gray_back;
+        }
+        return new StatusBarValue(true, colorRes);
+    }
+
+    /**
+     * Color resource for the page background. Subclasses can override it; 0 keeps the default
+     * light background.
+     */
+    public int getPageColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource for the title bar and the status bar. Subclasses can override it; 0 means
+     * the bar follows the page color. A dark color may also need its own getStatusBar.
+     */
+    public int getTitleBarColorRes() {
+        return 0;
     }
 
     //默认的TitleBar layout，子类可以自定义
